The RTSP tuning in the ijk RTSP player only applies when the current URL contains the exact text "rtsp" or "RTSP". A stream address written with mixed case, such as "Rtsp://camera/live", gets no TCP transport, so it falls back to the default transport, which is often less reliable. Any non-RTSP address whose path or query happens to contain "rtsp", such as an HTTP playlist under an "/rtsp/" folder, gets RTSP transport options it should never receive. The TCP settings should depend on the URL's actual scheme (rtsp or rtsps), regardless of letter case.

Today initConfig sets a batch of generic low-latency options and then, once the view, its data source and the current URL are all non-null, turns that URL into a string. It applies `rtsp_transport` = tcp, `rtsp_flags` = prefer_tcp and `packet-buffering` = 0 only when `url.contains("rtsp") || url.contains("RTSP")`. That test is a plain substring search over the whole address, and it only accepts two spellings.

This causes two separate failures. Scheme names are case-insensitive, so a source given as "Rtsp://10.0.0.5/live" or "rTSP://..." is a real RTSP stream, but neither substring appears in it. The stream then misses the TCP transport that this class is meant to enforce, and the demuxer uses its default transport. The reverse case is that any address with "rtsp" anywhere in it matches, such as "http://host/rtsp/index.m3u8" or "https://host/play?proto=rtsp". It gets RTSP transport flags even though it will be opened by a different protocol handler. The header comment describes this loose behaviour when it says the URL "mentions RTSP", and that is the weakness to remove.

I want the decision to depend on the URL's scheme and nothing else. I will add a small private static helper, isRtspUrl. It trims the string, takes everything before the first colon and lowercases that with Locale.US, so a Turkish or other default locale cannot change the letters. It accepts the result only if it equals "rtsp" or "rtsps". Both are schemes the RTSP demuxer handles, and the current substring test already matched "rtsps" as a side effect, so keeping it avoids dropping TCP for secure RTSP sources. A colon at position 0 or no colon at all means there is no scheme, and the helper returns false.

I considered simply adding `toLowerCase()` to the existing contains check, because the code suggests that. It would fix the mixed-case miss but keep the false positives from paths and queries. A `startsWith("rtsp")` check is closer but would also accept made-up schemes like "rtspx:" and would trip on leading whitespace. Comparing the extracted scheme exactly avoids all of these. Parsing with java.net.URI was another option, but URI throws on many real camera addresses that contain unescaped characters, and that would turn a harmless tuning step into an error path. A plain string split is more tolerant.

Here are two examples. For "Rtsp://10.0.0.5/live" the present lines find neither "rtsp" nor "RTSP", so no transport option is set. The new lines extract "Rtsp", lowercase it to "rtsp", and set all three options. For "http://host/rtsp/index.m3u8" the present lines match "rtsp" in the path and set the RTSP options. The new lines extract "http", return false, and skip the block. A plain "rtsp://cam/stream" behaves the same as before.

Edge cases: the null checks on jzvd, jzDataSource and the current URL stay as they are, and the helper also rejects null itself so it is safe by construction. A Windows-style local path such as "C:\\video.mp4" yields the scheme "c" and is rejected, and the old test also rejected it unless the path contained "rtsp". An address that is just the word "rtsp" without a colon used to match and no longer does, which is correct because it is not a playable RTSP URL.

Other things that need to change: a `java.util.Locale` import for the lowercasing, the comment above the block so it mentions the scheme condition, and the file header so it no longer says the URL merely "mentions RTSP". The generic options before the block and the three options inside it keep their names, values and order. The redundant `packet-buffering` inside the block stays, since removing it is outside this fix.

A test should pin down isRtspUrl for these inputs: "rtsp://a", "RTSP://a", "Rtsps://a", and " rtsp://a" with leading space are true; "http://a/rtsp/x", "rtspx://a", "rtsp", "" and null are false. It should also confirm through initConfig that a mixed-case RTSP source receives `rtsp_transport` tcp.

@@ -1,7 +1,9 @@
 /*
  * Tunes the inherited ijkMediaPlayer for low-latency network playback with software decoding,
  * frame dropping, small probe and buffer sizes and no packet buffering. When the data source's
- * current URL mentions RTSP, it also sets TCP transport. initConfig relies on the base class's
+ * current URL uses the rtsp or rtsps scheme (in any letter case, leading whitespace ignored), it
+ * also sets TCP transport; a path or query that merely contains "rtsp" does not count.
+ * initConfig relies on the base class's
  * ijkMediaPlayer field, so the player must exist before it runs. As with any ijkplayer option,
  * these only affect a prepare that comes after them.
  */
@@ -12,10 +14,29 @@
 import cn.jzvd.Jzvd;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Locale;
+
 public class JZMediaIjkRtsp extends JZMediaIjkBase {
 
     public JZMediaIjkRtsp(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * Tells whether the given URL uses the rtsp or rtsps scheme. Only the scheme is inspected, so
+     * letter case does not matter and a path or query that merely contains "rtsp" does not count.
+     */
+    private static boolean isRtspUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        return "rtsp".equals(scheme) || "rtsps".equals(scheme);
     }
 
     /**
@@ -51,11 +72,11 @@
         //允许所有媒体类型
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "allowed_media_types", "all");
 
-        // If the view, its data source or the current URL is null, the RTSP block is skipped and
-        // no transport option is set here.
+        // If the view, its data source or the current URL is null, or the URL's scheme is not
+        // rtsp or rtsps, the RTSP block is skipped and no transport option is set here.
         if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.getCurrentUrl() != null) {
             String url = jzvd.jzDataSource.getCurrentUrl().toString();
-            if (url.contains("rtsp") || url.contains("RTSP")) {
+            if (isRtspUrl(url)) {
                 //tcp:稳定传输
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
